The "all" tab count that is refreshed after a playlist reply always sums exactly nine categories and leaves count_13 out, with no way to change that. Some screens want the "all" figure to include count_13 as well, so it matches what the user can actually reach from the tab bar. We need a way for the code that posts the refresh to ask for count_13 to be part of the total. Today's result must stay exactly as it is unless that is asked for: same thirteen entries, same order, same label, same tab reselection.

Right now the runnable shows the keyword label from tudanOffset and then builds a list of thirteen strings for the tab bar. Entry 0 is the sum of count_2, 3, 6, 4, 9, 8, 5, 10 and 1, each passed through parseIntOrZero. Entries 1 to 9 are those same nine counts one by one, and entries 10 to 12 are count_13, user and actor. The list goes to tabBar.setCounts, and currentCategory is then reselected.

The exclusion of count_13 from the total is built into the expression itself. The sum is one long chain of nine parseIntOrZero calls, and every one of those calls is repeated further down for the per-tab entries. No parameter or field can change what goes into entry 0, so the only way to get a different total is to copy the class. The duplication also means each summed category string is parsed twice per run. That is harmless, but it makes any change to the total error-prone, because the summed chain and the per-tab entries have to be kept in sync by hand.

I want count_13 inclusion to be a choice made by whoever constructs the task. The callback is the one that knows which kind of search page it is refreshing. The runnable only turns counts into strings and should not decide policy on its own. So the option is a boolean passed at construction time and kept in a final field next to models. The callback currently calls the two-argument constructor, `new TudanLoadCountsTask(this, models)`, and that call has to keep compiling and keep producing today's total. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false.

I considered adding a setter on the task, or reading a flag from searchPage. A setter would make the runnable mutable between posting and running, which is asking for trouble when it is handed to another thread through postRunnable. Reading from searchPage would put a new field on a class this change should not touch. A constructor argument keeps the decision at the point where the runnable is created and leaves the class immutable, the same way models is handled now.

To make the total configurable without another hand-maintained chain, I parse each count once into an int array in tab order: count_2, 3, 6, 4, 9, 8, 5, 10, 1, then count_13, user, actor. The total is the sum of the first nine slots. When the flag is set, the slot right after them, which is count_13, is added too. A small constant for the nine summed categories names that boundary, so the loop bound and the count_13 index come from one value. The list is then entry 0 (the total) followed by every element of the array. That gives thirteen entries in the same order as today, so setCounts receives the same shape and tab i still gets the same number.

parseIntOrZero is already called here with each getCount_ result, and its results are added together and then joined with an empty string. So it returns an int, and holding the values in an int array changes nothing about how they are computed. Strings are still produced with the same `+ ""` idiom, so an entry like "0" or "7" has the same text as before.

Take counts of 2 for count_2, 0 for count_3, 5 for count_6, everything else 0, and count_13 at 4. Today entry 0 is "7", entries 1 to 3 are "2", "0", "5", and entry 10 is "4". With the two-argument constructor, the new code computes the same: the first nine slots sum to 7, entry 0 is "7", and the array yields the same twelve per-tab strings. With the flag set to true, entry 0 becomes "11" and every other entry is unchanged. For a second input where count_13 is a non-numeric string, parseIntOrZero yields 0 in either mode, so setting the flag leaves the total equal to the nine-category sum.

User and actor are never part of the total in either mode. Only the slot immediately after the nine summed ones is added, and the comment above the total says so. The old comment saying count_13 is always excluded becomes false once the option exists, so I rewrite it. I also adjust the class header, which says the first entry is a total of nine category counts, to mention the optional tenth.

Nothing else in run moves. keywordLabel is still made visible and set from tudanOffset before the counts are built, setCounts still runs before selectChannel, and the comment about that order stays true. The null expectations on models are also unchanged: the array initialiser dereferences models.getData().getCategory() just as the old expressions did, so a missing category still fails the same way. That behaviour is documented on the field and is not part of this task.

A test should pin down three things with a stubbed search page and tab bar. First, the two-argument constructor yields a thirteen-element list whose entry 0 equals the sum of the first nine per-tab entries and ignores count_13. Second, the flagged constructor yields entry 0 equal to that sum plus entry 10, with entries 1 to 12 identical to the unflagged run. Third, user and actor values never affect entry 0 in either mode. The worked example above (7 versus 11) makes a good fixed case, alongside an all-zero reply that must give "0" everywhere.

@@ -2,9 +2,9 @@
  * Runnable posted by TudanLoadCallback after a status-200 playlist reply. It builds the same
  * thirteen tab counts as TudanFirstCountsTask, but reaches the page through
  * parent.loader.searchPage. It first shows keywordLabel with tudanOffset, which the callback set
- * before posting. It then fills a list whose first entry is a total of nine category counts, hands
- * it to tabBar.setCounts and reselects currentCategory so the highlighted tab follows the count
- * refresh.
+ * before posting. It then fills a list whose first entry is a total of nine category counts (ten
+ * when the caller asks for count_13 to be included), hands it to tabBar.setCounts and reselects
+ * currentCategory so the highlighted tab follows the count refresh.
  */
 package com.prirofen.tuzi3.page.search;
 
@@ -18,11 +18,25 @@
 	 */
 	private final VoSearchVideoModels models;
 	final TudanLoadCallback parent;
+	/**
+	 * Number of leading counts, in tab order, that always make up the first entry.
+	 */
+	private static final int SUMMED_CATEGORIES = 9;
+	/**
+	 * When true, count_13 is added to the first entry on top of the nine summed categories.
+	 */
+	private final boolean includeCount13InTotal;
 
 	TudanLoadCountsTask(TudanLoadCallback parent,
 			VoSearchVideoModels models) {
+		this(parent, models, false);
+	}
+
+	TudanLoadCountsTask(TudanLoadCallback parent,
+			VoSearchVideoModels models, boolean includeCount13InTotal) {
 		this.parent = parent;
 		this.models = models;
+		this.includeCount13InTotal = includeCount13InTotal;
 	}
 
 	@Override
@@ -33,67 +47,50 @@
 		parent.loader.searchPage.setKeywordLabel("共"
 						+ parent.loader.searchPage.tudanOffset + "部片单");
 
+		// Each count is parsed once, in tab order: count_2, 3, 6, 4, 9, 8, 5, 10 and 1, then
+		// count_13, user and actor as entries 10 to 12.
+		int[] counts = new int[] {
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_2()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_3()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_6()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_4()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_9()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_8()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_5()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_10()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_1()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_13()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_user()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_actor()) };
+
+		// The total adds the first nine counts, matching entries 1 to 9 below. count_13 joins it
+		// only when includeCount13InTotal is set; user and actor are always left out. Example:
+		// counts of 2, 0, 5 and the rest 0 give "7"; with count_13 at 4 and the option set, "11".
+		int total = 0;
+		for (int i = 0; i < SUMMED_CATEGORIES; i++) {
+			total += counts[i];
+		}
+		if (includeCount13InTotal) {
+			total += counts[SUMMED_CATEGORIES];
+		}
+
 		ArrayList<String> items = new ArrayList<String>();
-		// The total adds count_2, 3, 6, 4, 9, 8, 5, 10 and 1, matching entries 1 to 9 below.
-		// count_13, user and actor are left out. Example: counts of 2, 0, 5 and the rest 0 give
-		// "7".
-		items.add((parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_2())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_3())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_6())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_4())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_9())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_8())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_5())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_10())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_1()))
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_2())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_3())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_6())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_4())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_9())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_8())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_5())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_10())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_1())
-				+ "");
-		// Entries 10 to 12 (count_13, user, actor) follow the nine summed categories and are never
-		// part of entry 0.
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_13())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_user())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_actor())
-				+ "");
+		items.add(total + "");
+		for (int count : counts) {
+			items.add(count + "");
+		}
 
 		// selectChannel runs after setCounts so the current category's tab is reselected once the
 		// new counts are in place.
